When an existing system-role link is saved with a different role while it stays enabled, nothing goes to the data modify log, because edits are only logged when the enable flag flips. Anything syncing from that log keeps the old role and never learns about the new one. Role replacement on an enabled link should be logged as the old role leaving the system and the new role joining it.

For a `save` of an existing row, the listener compares `S_FLAG` in the request with `S_FLAG` in `getSaveOldData()`. It writes a MODIFY entry for 2→1 and a DELETE entry for 1→2. Any other edit falls through both checks and writes nothing. So if an enabled link's `ROLE_CODE` goes from one role to another, the log is silent. That is a real gap for a table whose whole job is to tell downstream systems which roles a system has.

I could write a single MODIFY entry for the swap, but `DATA_IDS` carries one role code per entry, and the other branches treat a role being enabled as MODIFY and one leaving as DELETE. A consumer replaying MODIFY would re-enable whatever role `DATA_IDS` names and would never drop the old one. Two entries fit the existing shape better. One is a DELETE for the old role, with `DATAS` taken from the old role's `SY_ORG_ROLE` row. The other is an ADD for the new role, built like the add branch. Each description names its own role, so the pair reads naturally in the log. I write the DELETE first so a consumer that replays in order never has both roles at once.

The new branch sits after the two flip checks as another `else if`. Its condition is that the old `S_FLAG` is 1, the request's `ROLE_CODE` is non-empty, and it differs from the old `ROLE_CODE`. Because it comes after the flips, a 1→2 change already went to the disable branch. What reaches here with old flag 1 is a link that stays enabled. A disabled link (old flag 2) whose role changes is not logged, since consumers should not see it anyway. If it is later enabled, the 2→1 branch logs it then. When a request flips the flag and changes the role at the same time, the flip branch still wins, exactly as today. Requiring a non-empty `ROLE_CODE` keeps a save that only touches other fields from looking like a role change, in case the request carries only changed fields. I am assuming `getStr` returns an empty string for absent keys, as the rest of this listener relies on. The class header comment says edits are logged only on a flag flip and describes `DATAS` as always coming from `ROLE_CODE`. Both become false, so I rewrite it.

Example: the old row has `ROLE_CODE` R001 and `S_FLAG` 1, and the request has `ROLE_CODE` R002 and `S_FLAG` 1. Today no entry is written. Afterwards there are two entries with `OBJ_TYPE` 3. The first has `OPT_TYPE` DELETE and `DATA_IDS` R001, and the second has `OPT_TYPE` ADD and `DATA_IDS` R002, both with `SYS_CODE` from the request's `SYS_ID`. If the request instead has `S_FLAG` 1 against an old 2, the result is unchanged: one MODIFY entry from the enable branch.

A test should cover four cases. The swap on an enabled link should give exactly two entries in DELETE-then-ADD order. The same swap on a disabled link should give none. A save with an unchanged or missing `ROLE_CODE` should give none. The flag-flip cases should keep producing their single entry.

@@ -1,8 +1,10 @@
 /*
  * Logs changes to system-role links into PT_DATA_MODIFY_LOG with OBJ_TYPE 3, one entry per added,
- * re-enabled, disabled or deleted link. An edit is logged only when S_FLAG flips: 2 to 1 as
- * MODIFY, and 1 to 2 as DELETE. In every branch DATAS is the role row read from SY_ORG_ROLE by
- * ROLE_CODE, and SYS_CODE is the SYS_ID taken from the request.
+ * re-enabled, disabled, re-assigned or deleted link. An edit is logged when S_FLAG flips: 2 to 1
+ * as MODIFY, and 1 to 2 as DELETE. When an enabled link keeps S_FLAG 1 but its ROLE_CODE changes,
+ * two entries are logged: DELETE for the old role, then ADD for the new role. DATAS is always the
+ * SY_ORG_ROLE row of the role the entry is about, and SYS_CODE is the SYS_ID taken from the
+ * request.
  */
 package com.rh.pt.serv.listener;
 
@@ -92,6 +94,37 @@
                     .set("DESCRIPTION", "为" + paramBean.getStr("SYS_SNAME")
                         + "系统禁用角色：" + dataBean.get("ROLE_NAME"));
                 ServDao.save("PT_DATA_MODIFY_LOG", logBean);
+            } else if (paramBean.getSaveOldData().getInt("S_FLAG") == 1
+                && paramBean.getStr("ROLE_CODE").length() > 0
+                && !paramBean.getStr("ROLE_CODE").equals(paramBean.getSaveOldData().getStr("ROLE_CODE"))) {
+              //更换角色：原角色记为删除，新角色记为添加
+                String oldRoleCode = paramBean.getSaveOldData().getStr("ROLE_CODE");
+                String newRoleCode = paramBean.getStr("ROLE_CODE");
+                Bean oldRoleBean = ServDao.find("SY_ORG_ROLE", oldRoleCode);
+                Bean newRoleBean = ServDao.find("SY_ORG_ROLE", newRoleCode);
+                //向日志表中写数据
+                ParamBean delLogBean = new ParamBean();
+                delLogBean.setAddFlag(true).set("SYS_CODE", paramBean.getStr("SYS_ID"))
+                    .set("DATA_IDS", oldRoleCode)
+                    .set("DATAS", JsonUtils.toJson(oldRoleBean))
+                    .set("SERV_ID", serv)
+                    .set("OBJ_TYPE", 3)
+                    .set("OPT_TYPE", ListenerMgr.DELETE)
+                    .set("SYNC_FLAG", ListenerMgr.NO_SYNC)
+                    .set("DESCRIPTION", "为" + paramBean.getStr("SYS_SNAME")
+                        + "系统移除角色：" + oldRoleBean.get("ROLE_NAME"));
+                ServDao.save("PT_DATA_MODIFY_LOG", delLogBean);
+                ParamBean addLogBean = new ParamBean();
+                addLogBean.setAddFlag(true).set("SYS_CODE", paramBean.getStr("SYS_ID"))
+                    .set("DATA_IDS", newRoleCode)
+                    .set("DATAS", JsonUtils.toJson(newRoleBean))
+                    .set("SERV_ID", serv)
+                    .set("OBJ_TYPE", 3)
+                    .set("OPT_TYPE", ListenerMgr.ADD)
+                    .set("SYNC_FLAG", ListenerMgr.NO_SYNC)
+                    .set("DESCRIPTION", "为" + paramBean.getStr("SYS_SNAME")
+                        + "系统添加角色：" + newRoleBean.get("ROLE_NAME"));
+                ServDao.save("PT_DATA_MODIFY_LOG", addLogBean);
             }
         } else if (act.equals("delete")) {
             //删除系统角色关联
